List rows can report a tap to the adapter's listener, but a long press cannot be reported the same way. Any screen that wants press-and-hold on a row, for example to delete a feedback picture or to copy a message, has to write its own long-click handling in each holder and work out the row position itself. The base list adapter should let a screen register a long-press listener that is told the pressed view and the row's position. That listener should decide whether the press is consumed. Tap handling and existing listeners must keep working as they do now.

The adapter gives each row a holder. RecyclerViewHolder implements View.OnClickListener, and onBindViewHolder stores two things in it: the adapter, in holder.adapter, and the bound position, in holder.itemPosition. A subclass that passes itself to a view's setOnClickListener gets a tap forwarded through onClick. onClick checks adapter.onItemclicklistener for null and calls onItemClick(v, itemPosition). Screens set that listener either by assigning the public onItemclicklistener field directly from Kotlin or by calling setItemClickListener.

For long presses there is nothing comparable. The holder does not implement View.OnLongClickListener, so a subclass cannot hand itself to setOnLongClickListener. The adapter also has no listener field that a screen could fill in. A screen that wants press-and-hold has to do one of two things. It can write a listener inside its own holder subclass, where itemPosition is private and out of reach. Or it can fall back on getAdapterPosition and pass the result to the screen through some hand-made callback. Each adapter would repeat that work, and the click path shows the shape the code already wants.

I will mirror the click path. The holder will implement View.OnLongClickListener next to View.OnClickListener. Its onLongClick forwards to a new adapter-level OnItemLongClickListener with the same (view, position) arguments that onItemClick receives. The adapter gets a public onItemLongClickListener field beside onItemclicklistener, because the Kotlin screens assign the click field as a property and will expect to assign the long-press one the same way. It also gets a setItemLongClickListener setter to match setItemClickListener.

Unlike onItemClick, the new callback returns a boolean. That value is the contract View.OnLongClickListener uses, so the screen can say whether it consumed the press. If onLongClick returned true every time, a tap listener on the same view could never fire after a hold. If it returned false every time, a menu shown on long press would be followed by a click on release. Passing the decision through to the screen avoids both. When no long-press listener is registered, onLongClick returns false. The press then behaves as though the holder had no long-click handling: the platform does not treat it as consumed and still delivers the click on release.

I considered another route: wiring long clicks automatically in onBindViewHolder by calling holder.itemView.setOnLongClickListener(holder). That would quietly change behaviour for every existing list. Rows whose layouts never asked for long-press handling would become long-clickable, and any long-click listener a subclass had set on itemView would be replaced. The click path is opt-in, since a subclass decides which view gets the holder as its listener, and long press should be opt-in in the same way. It also lets a subclass attach long-press to one child view, such as a picture thumbnail, instead of to the whole row.

The position that is reported is itemPosition, the same value onClick uses. It is the position at the last bind, so a long press and a tap on the same row always agree. Using getAdapterPosition only for long presses would make the two paths disagree when items shift without a rebind, and that is a separate question from this feature. Before the first bind, adapter is null in onLongClick exactly as it is in onClick. Rows only become visible, and so pressable, after onBindViewHolder, so I keep the two methods symmetric rather than guard only one of them.

An example shows the difference. Say FeedBackPicListAdapter's holder at position 3 passes itself to a thumbnail's setOnLongClickListener. Under the present lines that does not compile, because RecyclerViewHolder is not a View.OnLongClickListener. Under the new lines, a long press on that thumbnail calls onItemLongClick(thumbnail, 3). If the screen returns true, the press is consumed and no tap follows. If no listener is set, onLongClick returns false and a tap on the same view still reaches onItemClick(thumbnail, 3) as it does today.

Existing callers are unaffected. OnItemClickListener, onItemclicklistener, setItemClickListener and onClick keep their signatures and bodies. Several Kotlin screens create anonymous OnItemClickListener objects, and that interface stays single-method. Subclasses such as SysMessageAdapter's MessageViewHolder already extend RecyclerViewHolder and implement only setData. The new onLongClick is concrete, so they inherit it and need no change. The one thing still to check is that no Kotlin holder subclass already declares its own onLongClick(View): Boolean without the override modifier. Such a declaration would now need that modifier. I don't expect one, since without the interface there was nothing for such a method to be registered with.

The comments need updating too. The class comment describes what a holder reports when it is set as a click listener, and it should now say the same about long-click listeners and onItemLongClickListener. The holder's comment should also mention that it can serve as a long-click listener, so the opt-in wiring is discoverable in the place subclasses look.

A test should check several cases. A bound holder at a known position, set as a view's long-click listener, calls onItemLongClick with that view and that position. The boolean the listener returns is what onLongClick returns. With no listener registered, onLongClick returns false. Assigning the field directly and calling setItemLongClickListener have the same effect. A separate case should check that a long-press listener does not disturb onClick reporting on the same holder.

No layout, stored data or server-facing behaviour changes. Only the adapter and its nested holder and interface are involved, and nothing changes for a list until a screen opts in on both sides.

@@ -12,13 +12,15 @@
 
 /**
  * A list's rows: each holder binds one item, and a holder set as a view's click listener reports
- * its row's position to onItemclicklistener.
+ * its row's position to onItemclicklistener. A holder set as a view's long-click listener reports
+ * its row's position to onItemLongClickListener, which decides whether the press is consumed.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.RecyclerViewHolder<?>> {
 
     protected Context context;
     private List<T> data = new ArrayList<>();
     public OnItemClickListener onItemclicklistener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -68,9 +70,18 @@
     }
 
     /**
-     * A row's views, inflated from a layout, bound to one item at a time.
+     * Listens for long presses on views whose long-click listener is a holder of this adapter.
      */
-    public abstract static class RecyclerViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * A row's views, inflated from a layout, bound to one item at a time. It may be set as a view's
+     * click listener, long-click listener or both.
+     */
+    public abstract static class RecyclerViewHolder<T> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private BaseAdapter<?> adapter;
         private int itemPosition;
@@ -91,9 +102,28 @@
                 adapter.onItemclicklistener.onItemClick(v, itemPosition);
             }
         }
+
+        /**
+         * Reports a long press on this row to the adapter's long-click listener; without one the
+         * press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.onItemLongClickListener != null) {
+                return adapter.onItemLongClickListener.onItemLongClick(v, itemPosition);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
